On the exchange screen a network failure gives the user no text at all. The loading indicator just disappears, both when the exchange information fails to load and when an exchange request fails. When the server reports an error or a success without a message, the toast is blank or meaningless. Users should always get a short, readable explanation of what happened. Loading and exchanging should each have their own wording, and the server's own message should still win whenever it sends one. The screen's behaviour and callbacks should otherwise stay as they are.

The presenter runs two requests, `getData` and `exchange`. Each has a `BaseObserver` with the same shape. `onStart` shows loading and `onComplete` hides it. `onFail(code, msg)` toasts `msg` through `MyApplication.getContext()`, calls `getView().onFail()` and hides loading. `onHttpError()` only calls `getView().onFail()` and hides loading. The header comment says this directly: server-side failures toast the server's message, while `onHttpError` only tells the view.

From the user's side this is uneven. A request that reaches the server and is rejected gets a message. A request that never gets a usable answer gets nothing: the spinner vanishes and the screen looks as if the tap did nothing. The `onFail` path also trusts the server to send text. If `msg` is empty, `ToastUtils.showToast` is still called with it. That probably produces an empty bubble, or prints "null" if the value is null. The success toast in `exchange.onSuccess` has the same exposure. The user just confirmed an exchange with a pay password and may see a blank toast and no other confirmation here.

So this is a user-facing text change with three parts. Network failures get a toast. Server failures and the exchange success get a fallback text when the server's message is missing. Loading and exchanging get different wording, because "could not load exchange information" and "the exchange failed" call for different reactions from the user.

I keep the texts as private constants at the top of the class. I also add one small private helper that takes the server message and a fallback. It toasts the server message if it has non-blank content and the fallback otherwise. The helper uses only `ToastUtils.showToast`, `MyApplication.getContext()` and plain `String` methods, all of which the file already relies on or which come from the standard library. The network-error paths have no server message, so they call `ToastUtils.showToast` directly with their constant rather than routing a null through the helper.

The code itself suggests another approach: move the toast into the view's `onFail()` so the activity decides what to show. That would change the contract every `ExchangeContract.View` implementation depends on. It would also split the messaging across two places, since server messages are already toasted in the presenter. Keeping all feedback text in the presenter matches how the file already works. It also leaves `ExchangeActivity`, which builds the presenter with `new ExchangePresenter()`, untouched. I also don't use Android string resources here. The file has no resource access today, and `MyApplication.getContext()` is the only context it reaches for. Hard-coded constants next to the existing toasts fit the file's style better.

Order inside the callbacks stays as it is. The toast comes first, then `getView().onFail()`, then `getView().hideLoading()`. In `exchange.onSuccess` the toast still fires before the `isViewAttached()` check. That means the confirmation still appears if the screen has closed, which is what the existing comment there describes, so I only adjust that comment to mention the fallback. I deliberately do not add attach checks to the failure callbacks. That is a separate concern, not a text change.

On the network side, the exchange wording must not claim the exchange was not submitted. `onHttpError` can fire after a timeout, when the server may well have processed the request. The text should tell the user the connection failed and point them to check before retrying, without asserting what the server did. For loading, saying the information could not be loaded is accurate, because the view gets no `ExchangeResult` in that case.

Here is a concrete case. A server rejection during `exchange` with `msg` equal to "Insufficient balance" toasts "Insufficient balance" today and still does afterwards, because the helper passes non-blank messages through unchanged. The same rejection with `msg` equal to "" currently toasts an empty string. Afterwards it toasts the exchange failure fallback, "Exchange failed, please try again". A message made only of spaces counts as blank because it is trimmed before the check. A `getData` call that ends in `onHttpError` shows no text today. Afterwards it shows "Network error, exchange information could not be loaded", and the view still receives `onFail()` and `hideLoading()` as before.

The header comment has to change, because its last sentence becomes false once `onHttpError` toasts. I rewrite that part to describe the new behaviour. Both failure callbacks now toast: `onFail` uses the server's message or a call-specific fallback, and `onHttpError` uses a call-specific network text. A successful exchange toasts the server's message or a default confirmation. The other header statements about loading and the view methods remain true.

No public names change. `getData()` and `exchange(String, String, String)` keep their signatures. The parameters still go to `ApiService.exchange` unchanged and in the same order, and the contract interface is unaffected. The helper and constants are private, so nothing outside the class can come to depend on them.

A test should cover the helper's choice. A null, empty or whitespace-only message gives the fallback, and any other message passes through as is. At the observer level it should check three cases. For `getData`, `onHttpError` toasts the loading network text and still calls `onFail()` and `hideLoading()` on the view. For `exchange`, `onSuccess` with an empty message toasts "Exchange successful" and still delivers the object to `getView().exchange` when the view is attached. For both calls, `onFail` with a real server message shows that message, not the fallback.

@@ -3,8 +3,10 @@
  * and exchange submits an amount, a v4_is value and a pay password. Each call hands an ApiService
  * observable and a BaseObserver to addSubscribe. The observer shows the loading indicator in
  * onStart and hides it in onComplete and in both failure callbacks, then passes the payload to the
- * matching view method. Server-side failures (onFail) also toast the server's message through the
- * application context, while onHttpError only tells the view about the failure.
+ * matching view method. Both failure callbacks also toast through the application context: onFail
+ * shows the server's message, or a call-specific fallback when the server sends no usable text,
+ * and onHttpError shows a call-specific network error text. A successful exchange toasts the
+ * server's message, or a default confirmation when that message is blank.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -18,6 +20,20 @@
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load exchange information, please try again";
+    private static final String LOAD_NETWORK_ERROR_TEXT = "Network error, exchange information could not be loaded";
+    private static final String EXCHANGE_FAILED_TEXT = "Exchange failed, please try again";
+    private static final String EXCHANGE_NETWORK_ERROR_TEXT = "Network error, please check your exchange records before trying again";
+    private static final String EXCHANGE_SUCCESS_TEXT = "Exchange successful";
+
+    /**
+     * Toasts the server's message, or the fallback text when the server sent nothing readable.
+     */
+    private static void showMessage(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtils.showToast(MyApplication.getContext(), blank ? fallback : msg);
+    }
+
     @Override
     public void getData() {
         // The subscription starts whether or not a view is attached; the attach check is made only
@@ -25,13 +41,15 @@
         addSubscribe(create(ApiService.class).exchangeData(), new BaseObserver<ExchangeResult>() {
             @Override
             protected void onHttpError() {
+                // Tell the user why nothing loaded instead of only hiding the loading indicator.
+                ToastUtils.showToast(MyApplication.getContext(), LOAD_NETWORK_ERROR_TEXT);
                 getView().onFail();
                 getView().hideLoading();
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
+                showMessage(msg, LOAD_FAILED_TEXT);
                 getView().onFail();
                 getView().hideLoading();
             }
@@ -65,7 +83,7 @@
         addSubscribe(create(ApiService.class).exchange(num, v4_is,payPassword), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
+                showMessage(msg, EXCHANGE_FAILED_TEXT);
                 getView().onFail();
                 getView().hideLoading();
             }
@@ -73,14 +91,18 @@
             @Override
             protected void onSuccess(Object o, String msg) {
                 // The toast uses the application context and fires before the attach check, so the
-                // server's message still appears if the screen has closed.
-                ToastUtils.showToast(MyApplication.getContext(), msg);
+                // server's message (or the default confirmation when it is blank) still appears if
+                // the screen has closed.
+                showMessage(msg, EXCHANGE_SUCCESS_TEXT);
                 if (isViewAttached()) getView().exchange(o);
 
             }
 
             @Override
             protected void onHttpError() {
+                // The request may still have reached the server, so the text does not claim the
+                // exchange was rejected; it asks the user to check before retrying.
+                ToastUtils.showToast(MyApplication.getContext(), EXCHANGE_NETWORK_ERROR_TEXT);
                 getView().onFail();
                 getView().hideLoading();
             }
